The live pointer always draws the same four axis-aligned arms. The arm count and directions are fixed in the drawing code, so the marker cannot be shown as an x or turned in any other direction. It also cannot use a different number of arms, such as three. A pointer that has to stand out from the picture underneath, or match the style of another marker, cannot be adjusted at all. The pointer should let the number of arms and the angle of the first arm be chosen. Every other arm should be spaced evenly around the center. The defaults must keep today's + exactly, and each change must trigger one redraw.

Today the shape stores a position, two radii and a thickness, and draws the crosshair from them. In `draw` it converts the offset position and both radii to pixels. It then calls `addLineToPath` four times with hand-written coordinates: one arm each to the right, left, down and up, each running from the inner radius to the outer radius. The same path is stroked twice, first wide in the secondary color and then narrow in the primary color. The whole geometry is fixed in those four calls. No property changes the direction of an arm or how many there are, so turning the marker into an x means writing another copy of the drawing code.

I want two new properties with the same behavior as the ones already there: an arm count and a rotation in degrees. The arms are spread evenly around the center. The first one lies at the rotation angle and the others follow at steps of 360 divided by the count. Angle 0 points right. Canvas y grows downward, so positive angles turn clockwise on screen: 90 points down and 270 points up. With a count of 4 and a rotation of 0 the arms point right, down, left and up, which is the same + as today. So existing pointers keep their look without any caller changing anything.

I do not want to add a second drawing mode, such as a flag that picks "plus" or "cross" with its own four hard-coded calls. A flag would add one more fixed case and still leave three arms, six arms or any other angle out of reach. A count and an angle cover the + and the x, and everything between and beyond them, with one loop. Each arm is still built with `addLineToPath`, so its comment about separate subpaths stays true. A new private `addArmToPath` only computes the two end points along a direction and passes them on.

There is one catch in computing directions with Math.cos and Math.sin. At 90 and 270 degrees Math.cos does not return an exact zero; it returns a residue around 6e-17. After the cast to float and multiplication by a radius this is far below a pixel, so nobody would see it. Still, I want the default layout to produce exactly the coordinates the four literal calls produce now. That keeps the change invisible for every existing pointer and makes a test simple to write. So `directionForAngle` returns exact unit vectors for 0, 90, 180 and 270 and uses trigonometry only for the other angles.

Angles need normalizing in two places. `setArmLayout` normalizes the rotation before it compares and stores it, so 450 and 90 count as the same value and do not cause a pointless redraw. The drawing loop also produces angles beyond 360, such as rotation plus two steps, so `directionForAngle` normalizes its input before the quarter-turn checks. `normalizedAngle` takes the remainder by 360 and shifts negative results up by 360. A very small negative angle, for example -1e-8f, becomes -1e-8 after the remainder and rounds to exactly 360f after the shift. So there is a second check that folds 360 back to 0. NaN and the infinities would make the remainder NaN and every arm end point NaN, so they map to 0 instead. That means a bad rotation draws the default + rather than nothing.

An arm count below 1 has no meaning, and 0 would also cause a division by zero when the step is computed in `draw`. The setter therefore raises such counts to 1, so the pointer always shows at least one arm. I clamp rather than throw because no setter here throws, and a live pointer that fails on one bad value is worse than one that shows a single arm. No upper limit is needed: a large count only draws many short spokes.

The existing radius and thickness setters each compare, assign and call `notifyDelegateOnNeedsDisplay`. The new `setArmsCount` and `setRotation` do the same, but both go through a public `setArmLayout` that takes both values. Whoever switches from a + to a three-armed marker turned upward changes both values at once. With two separate setters that would cause two redraw notifications, and the first would briefly draw a three-armed shape at the old angle. `setArmLayout` normalizes both values, returns early when both equal what is stored, and otherwise assigns both and notifies once.

`copyProperties` assigns every field directly, in alphabetical order. Both new fields have to go in there. Otherwise a copied pointer would silently fall back to four axis-aligned arms, even though the source was drawn as an x. They are plain int and float values, so the copy does not share anything. The source values were normalized when they were set, so the copy needs no second normalization.

The class comment at the top says the drawing strokes four arms. That becomes false, so it now says the arms are configurable, with four at zero rotation as the default. The comment in `draw` that described the four calls as right, left, down and up arms goes away along with those calls. The new comment over the loop states the default order, which is now right, down, left, up because the angles increase by 90 each step. The order of subpaths inside one Path does not change what is stroked. So the different order is not a visible difference: both strokes are drawn over the same set of segments.

Here is a concrete case. Suppose the converted position is (100, 100) px, the inner radius converts to 20 px and the outer to 60 px. With the defaults, today's lines give segments (120,100)→(160,100), (80,100)→(40,100), (100,120)→(100,160) and (100,80)→(100,40). Under the new lines, angles 0, 90, 180 and 270 hit the exact quarter-turn vectors. They yield the same four segments in the order right, down, left, up, with identical float coordinates.

With a rotation of 45 the present code has no way to express the layout at all. The new code gives a direction of about (0.7071, 0.7071) for the first arm, so that arm runs from about (114.14, 114.14) to (142.43, 142.43). The others follow at 135, 225 and 315 degrees. With a count of 3 and a rotation of 270 the step is 120. The angles 270, 390 and 510 normalize to 270, 30 and 150: one arm straight up and two slanting down to the right and to the left.

The outline math does not change. The secondary stroke is still twice the border width plus the thickness, and the round caps still wrap the ends of each arm whatever its angle. Round joins never come into play, because every arm is its own open subpath. So an x or a three-armed pointer gets the same outline as the + does now.

Some things stay as they are. The position handling is untouched: the absolute and relative setters, the bounds recomputation and the anchors all work as before. This matters because positions arrive over the assistance protocol and from the shape creator. The new properties are purely visual and local. Nothing about them goes over the wire or into a stored format. Those paths probably never set them, so they keep drawing the default +.

A test should pin down these points. The default layout yields exactly the four axis-aligned segments for a given position and radii. A count of 0 or a negative count reads back as 1. A rotation of 450 reads back as 90, and -90 reads back as 270. NaN reads back as 0. `setArmLayout` with values equal to the current ones does not notify the delegate. Changing both values in one call notifies exactly once. A copy made through `copyProperties` reports the same count and rotation as its source.

@@ -1,9 +1,10 @@
 /*
  * Draws a crosshair marker at one position kept in both absolute and relative coordinates. A
  * public position setter updates its own value and recomputes the other, and a change of drawing
- * bounds rebuilds the absolute position from the relative one. Drawing strokes four arms that run
- * from the inner radius to the outer radius around the offset position, once wide in the secondary
- * color and once narrow in the primary color on top.
+ * bounds rebuilds the absolute position from the relative one. Drawing strokes a configurable number
+ * of arms, four by default, spread evenly around the offset position starting at a configurable
+ * rotation angle, zero by default. Each arm runs from the inner radius to the outer radius. The
+ * arms are stroked once wide in the secondary color and once narrow in the primary color on top.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -26,6 +27,15 @@
     private int outerRadius = 30;
     private int thickness = 4;
 
+    /**
+     * The arms are spread evenly around the center: armsCount of them, with the first one at
+     * rotation degrees. Angle 0 points right. Canvas y grows downward, so angles grow clockwise on
+     * screen. The defaults of 4 and 0 give arms that point right, down, left and up, the + shape.
+     * A rotation of 45 turns it into an x.
+     */
+    private int armsCount = 4;
+    private float rotation = 0f;
+
     private Geometry.Point absolutePosition = Geometry.POINT_ZERO;
     private Geometry.Point relativePosition = Geometry.POINT_ZERO;
 
@@ -75,6 +85,47 @@
         notifyDelegateOnNeedsDisplay();
     }
 
+    public int getArmsCount() {
+        return this.armsCount;
+    }
+
+    /**
+     * Counts below 1 are raised to 1, so the pointer always shows at least one arm.
+     */
+    public void setArmsCount(int armsCount) {
+        setArmLayout(armsCount, this.rotation);
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * The angle is in degrees and is stored normalized to the range [0, 360). A value that is not
+     * finite is stored as 0.
+     */
+    public void setRotation(float rotation) {
+        setArmLayout(this.armsCount, rotation);
+    }
+
+    /**
+     * Sets both parts of the arm layout with at most one redraw notification. The values are
+     * normalized as in the single setters, and a layout equal to the current one returns before
+     * notifying.
+     */
+    public void setArmLayout(int armsCount, float rotation) {
+        int normalizedArmsCount = Math.max(1, armsCount);
+        float normalizedRotation = normalizedAngle(rotation);
+        if ((this.armsCount == normalizedArmsCount) && (this.rotation == normalizedRotation)) {
+            return;
+        }
+
+        this.armsCount = normalizedArmsCount;
+        this.rotation = normalizedRotation;
+
+        notifyDelegateOnNeedsDisplay();
+    }
+
     @Override
     public Geometry.Point getAbsoluteAnchor() {
         return this.absolutePosition;
@@ -151,9 +202,11 @@
 
         // Positions are assigned directly, so both shapes hold the same Point objects.
         this.absolutePosition = classSource.absolutePosition;
+        this.armsCount = classSource.armsCount;
         this.innerRadius = classSource.innerRadius;
         this.outerRadius = classSource.outerRadius;
         this.relativePosition = classSource.relativePosition;
+        this.rotation = classSource.rotation;
         this.thickness = classSource.thickness;
     }
 
@@ -197,6 +250,61 @@
         path.lineTo(endX, endY);
     }
 
+    /**
+     * Adds one arm that runs along the given angle, in degrees, from innerRadius to outerRadius
+     * away from the center.
+     */
+    private void addArmToPath(Path path, float centerX, float centerY, float angle, float innerRadius, float outerRadius) {
+        float[] direction = directionForAngle(angle);
+        float directionX = direction[0];
+        float directionY = direction[1];
+
+        this.addLineToPath(path, centerX + directionX * innerRadius, centerY + directionY * innerRadius, centerX + directionX * outerRadius, centerY + directionY * outerRadius);
+    }
+
+    /**
+     * Returns the unit vector for an angle in degrees as {x, y}. Quarter turns are returned
+     * exactly, because Math.cos and Math.sin leave a tiny residue at 90 and 270 degrees. This way
+     * the default + shape lands on exactly the same coordinates as axis-aligned arms.
+     */
+    private static float[] directionForAngle(float angle) {
+        float normalized = normalizedAngle(angle);
+        if (normalized == 0f) {
+            return new float[] {1f, 0f};
+        }
+        if (normalized == 90f) {
+            return new float[] {0f, 1f};
+        }
+        if (normalized == 180f) {
+            return new float[] {-1f, 0f};
+        }
+        if (normalized == 270f) {
+            return new float[] {0f, -1f};
+        }
+
+        double radians = Math.toRadians(normalized);
+        return new float[] {(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360). NaN and the infinities map to 0.
+     */
+    private static float normalizedAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     @Override
     protected void draw(Context context, Canvas canvas) {
         // The anchor offset is applied in points, before each coordinate is converted to pixels.
@@ -209,13 +317,13 @@
 
         Path drawingPath = new Path();
 
-        // Draw the + shape.
-        this.addLineToPath(drawingPath, positionX + innerRadiusPx, positionY, positionX + outerRadiusPx, positionY);
-        this.addLineToPath(drawingPath, positionX - innerRadiusPx, positionY, positionX - outerRadiusPx, positionY);
-        this.addLineToPath(drawingPath, positionX, positionY + innerRadiusPx, positionX, positionY + outerRadiusPx);
-        // Together the four calls give right, left, down and up arms, since canvas y grows
-        // downward.
-        this.addLineToPath(drawingPath, positionX, positionY - innerRadiusPx, positionX, positionY - outerRadiusPx);
+        // Draw the arms, spread evenly around the center starting at the rotation angle. The
+        // default layout of four arms at 0 degrees gives right, down, left and up arms, the +
+        // shape, since canvas y grows downward.
+        float armStep = 360f / this.armsCount;
+        for (int index = 0; index < this.armsCount; index++) {
+            this.addArmToPath(drawingPath, positionX, positionY, this.rotation + armStep * index, innerRadiusPx, outerRadiusPx);
+        }
 
         float borderWidthPx = Utilities.getPixelsFromPoints(context, this.getBorderWidth());
         float thicknessPx = Utilities.getPixelsFromPoints(context, this.thickness);
